The place picker screen fails silently when Google Play services is missing, disabled or out of date. Building the picker intent throws, the exception is only printed, and the user is left on an empty screen that never opens the picker and never closes. From both the search screen and the add-address screen this looks like a hang.

When Play services can be fixed, the user should be offered the standard fix and the picker should open once it succeeds. When it cannot be fixed, the screen should close with a short message so the user is not stranded.

Today `onCreate` builds the picker intent inside a try block. It catches `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` and does nothing except `e.printStackTrace()`. In either case `startActivityForResult` is never reached, so `onActivityResult` is never called. The only calls to `finish()` live in `onActivityResult`, so nothing closes the activity. The user sees the placeholder layout with its attribution `TextView` and has to press back.

Two launch sites are known. `Activitysearch` and `ActivityAddAddress` both start this activity with a plain intent. Neither can tell that the picker never came up. They just see their own screen covered by an empty one.

The two exceptions mean different things, and the fix should respect that. A repairable exception carries a connection status code. The Play services library can turn that code into its standard dialog offering to install, update or enable the services. A not-available exception means nothing can be done on this device. The first deserves a recovery path. The second deserves a clear exit.

I am moving the try block into its own method, `launchPicker`. The reason is that the picker has to be started from two places. It is started once from `onCreate` on first creation, as today, still behind the `savedInstanceState` check. It is started again after a successful repair. Duplicating the builder code in `onActivityResult` is the obvious alternative, but it would keep two copies of the exception handling in step.

In the repairable catch I pass `e.getConnectionStatusCode()` to `showRepairDialog`. That method asks `GoogleApiAvailability.getInstance().getErrorDialog` for a dialog. It uses a new request code, `REQUEST_RESOLVE_PLAY_SERVICES`, set to 2 so it cannot be confused with `PLACE_PICKER_REQUEST`, which is 1. It also passes a cancel listener. If the user dismisses the dialog, the listener calls `closeWithMessage`. `getErrorDialog` can return null for codes it cannot resolve, so a null dialog falls back to the same close path. I also turn off cancelling by touching outside, so a stray tap does not quietly lose the offer.

`closeWithMessage` shows a long toast and calls `finish()`. The not-available catch calls it directly. The text is a literal constant rather than a string resource, because this screen has no resource of its own for it.

When the user takes the fix, Play services starts the store or settings screen for the resolution request code. The result comes back to `onActivityResult`. The result code from those screens says little about whether the problem is actually gone. So in the new branch I ignore `resultCode` and re-check `isGooglePlayServicesAvailable` against `ConnectionResult.SUCCESS`. On success I call `launchPicker()` again. The picker result then arrives with request code 1 and goes through the existing OK branch unchanged. On anything else I call `closeWithMessage`, so the screen cannot loop back into an empty state.

The existing OK branch, with its Helper fields, session keys, the `ActivityAddAddress.et_gps` hand-off and the trailing attribution `setText`, stays as it is. The cancelled-pick `else` also stays, still calling `super.onActivityResult` and finishing for request code 1. The new `else if` sits between them, so unrelated request codes still reach super. The comment above the first condition and the class header both describe what happens on each result, so I extend them to cover the fix dialog and the close-with-message exit.

Here are two examples. On a device with an outdated Play services, today the builder throws the repairable exception. The stack trace is printed, the activity stays open and empty, and `Helper.latitude` and the session keys keep their old values. With the new code the update dialog appears. If the user updates and returns, the availability check gives `ConnectionResult.SUCCESS` and the picker opens. Picking a place then writes `searchtype` as "nearby" and the coordinates as before. If the user cancels the dialog instead, a toast appears and the activity finishes, back to whichever screen started it, with no Helper or session field touched.

On a device with no Play services at all, today the result is the same empty screen. With the new code the install dialog appears, and if the user declines it the toast shows and the activity finishes.

One edge remains. If the activity is recreated while the fix dialog is up, the `savedInstanceState` early return still skips the launch, as it does today for the picker itself. The store screen's result should still reach the recreated instance through the resolution request code, which is probably enough in practice.

For testing, I would pin down these paths by driving `onActivityResult` directly. Request code 2 with services reported available must start the picker. Request code 2 with any other status must finish. Request code 1 with a cancelled result must still finish. Request code 1 with OK must still fill the Helper fields and session as before. I would also check that a not-available exception from the builder finishes the activity instead of leaving it open.

@@ -4,15 +4,24 @@
  * coordinates into Helper's static fields and the session preferences, and sets the search type to
  * "nearby". If ActivityAddAddress has its static et_gps field set, it fills that screen's fields
  * too. The activity then finishes, so it lives for a single pick.
+ *
+ * If Google Play services needs an install, update or enabling, the standard fix dialog is shown
+ * and the picker is opened again once the services are available. If it cannot be fixed, or the
+ * user declines, a short message is shown and the activity finishes.
  */
 package com.rallaren.theskart.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
@@ -28,6 +37,14 @@
      * Request code that onActivityResult checks to recognise the picker's result.
      */
     private static final int PLACE_PICKER_REQUEST = 1;
+
+    /**
+     * Request code for the Play services fix dialog; its result triggers a new availability check.
+     */
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 2;
+
+    private static final String PICKER_UNAVAILABLE_MESSAGE =
+            "Location picker is not available on this device";
 
     private TextView mAttributions;
     ProfileSessionManager profsession;
@@ -47,6 +64,10 @@
             return;
         }
 
+        launchPicker();
+    }
+
+    private void launchPicker() {
         try {
             PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
             Intent intent = builder.build(GpspickerActivity.this);
@@ -54,14 +75,40 @@
 
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            showRepairDialog(e.getConnectionStatusCode());
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
+            closeWithMessage();
         }
+    }
+
+    private void showRepairDialog(int statusCode) {
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(
+                GpspickerActivity.this, statusCode, REQUEST_RESOLVE_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeWithMessage();
+                    }
+                });
+        // No dialog exists for codes the library cannot resolve.
+        if (dialog == null) {
+            closeWithMessage();
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void closeWithMessage() {
+        Toast.makeText(GpspickerActivity.this, PICKER_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick finishes the activity; any other request code goes to super.
+        // A cancelled pick finishes the activity; a return from the Play services fix opens the
+        // picker again or closes; any other request code goes to super.
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == RESULT_OK) {
             Place place = PlacePicker.getPlace(GpspickerActivity.this, data);
             place.getName();
@@ -102,6 +149,15 @@
             finish();
             mAttributions.setText(Html.fromHtml(attributions));
 
+        } else if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+            // The fix screens' result code is not reliable, so availability is checked again.
+            int status = GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(GpspickerActivity.this);
+            if (status == ConnectionResult.SUCCESS) {
+                launchPicker();
+            } else {
+                closeWithMessage();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == PLACE_PICKER_REQUEST) {
